The album ids are recorded once, when the holder is built, and later album edits never show in them. A screen that keeps the holder while the user edits the album has no way to learn what changed short of walking the model again itself. It should be possible to ask which images were added since then, which are gone, and whether the album differs at all, a new order included. Duplicates must count individually, a missing album counts as empty, and the recorded ids stay as they are.

The constructor stores the model, walks its album image list once and puts each image id into ids. The comment on that field says outright that later album edits are not reflected. That is a sound rule for a snapshot, but a snapshot is mostly useful when it can be held against the present state, and nothing here does that. The model sits right beside ids in a public field, so both halves of the comparison are already in this object. Only the comparison is missing, and any caller who wants it has to repeat the null checks and the loop from the constructor.

I want three answers: the ids the album has gained, the ids it has lost, and a plain yes or no on whether it differs. The third is not derivable from the first two, because moving an image leaves both lists empty although the album is different. So the yes or no compares the two id lists with equals, which respects order, and the other two methods work on membership alone.

The other route would be to make ids live, by refreshing it or by turning it into a view of the model. I reject that because the field is documented as fixed at construction, and code elsewhere may well depend on that. A refresh would also destroy the very state I want to compare against. Instead I read the current ids into a fresh list on each question and leave ids alone. The reading loop moves into a private static helper that takes the model, and the constructor fills ids from it. That way the snapshot and the later reading follow the same rules for a null model, absent album data and an absent image list, all of which give an empty list.

Duplicates decide how the difference is computed. The field keeps them, so a test with contains, or removeAll, would be wrong: with ids of a, a, b and an album that now holds a, b, removeAll would report nothing lost. I match occurrences one by one instead, taking each matched id out of a working copy of the other list and keeping whatever finds no partner. For that example the lost ids are a single a and the gained ids are empty. This is quadratic in the number of images, which should be harmless for an album a person puts together by hand.

Take a more ordinary case, a snapshot of a, b, c and an album later edited to a, c, d. At present the object can only offer a, b, c, which says nothing about the edit. With the new methods the album counts as changed, the gained ids are d and the lost ids are b. If a, b becomes b, a, both lists are empty but the album still counts as changed. If the album data is gone altogether, every recorded id is reported as lost, which follows from treating absence as empty.

There are limits. The comparison sees edits only if they reach the model instance held here; if an editing flow swaps in another model object, the answers describe the old one, and that still has to be checked wherever this gets used. The ids list is also public and mutable, so a caller who alters it shifts the baseline. I leave both as they are. The download listener uses only the static applySynthesisResult, whose code I do not touch. The file comment and the comment on ids both need to mention the new ability.

Tests should pin that ids keeps its order and duplicates after construction and does not move when the album is edited afterwards. They should also cover one image added and one removed together, a dropped duplicate, a pure reorder, an untouched album giving no change, and a null model giving empty lists and no change.

@@ -1,6 +1,7 @@
 /*
- * Holds an edit model with the ids of its album images, taken once at construction, and offers a
- * static step that fills an image's synthesis data and source info from a new source image.
+ * Holds an edit model with the ids of its album images, taken once at construction, tells how the
+ * album has changed since then, and offers a static step that fills an image's synthesis data and
+ * source info from a new source image.
  */
 package app.ui;
 
@@ -18,23 +19,56 @@
 public final class ImageAlbumIds {
     /**
      * Ids keep the album's image order and keep duplicates; the list stays empty for a null model,
-     * no album data or no image list, and later album edits are not reflected.
+     * no album data or no image list. Later album edits are not reflected here; isAlbumChanged,
+     * getAddedIds and getRemovedIds report them.
      */
     public final List<String> ids = new ArrayList<>();
     public final VideoPublishEditModel model;
 
     public ImageAlbumIds(VideoPublishEditModel videoPublishEditModel) {
+        this.model = videoPublishEditModel;
+        this.ids.addAll(readIds(videoPublishEditModel));
+    }
+
+    private static List<String> readIds(VideoPublishEditModel videoPublishEditModel) {
+        List<String> current = new ArrayList<>();
         List<SingleImageData> imageList;
-        this.model = videoPublishEditModel;
         if (videoPublishEditModel != null) {
             VideoPublishEditModel videoPublishEditModel2 = videoPublishEditModel;
             ImageAlbumData imageAlbumData = videoPublishEditModel2.getImageAlbumData();
             if (!(imageAlbumData == null || (imageList = imageAlbumData.getImageList()) == null)) {
                 for (SingleImageData singleImageData : imageList) {
-                    this.ids.add(singleImageData.getId());
+                    current.add(singleImageData.getId());
                 }
             }
         }
+        return current;
+    }
+
+    /** True when the album now differs from ids in any way, a changed order included. */
+    public boolean isAlbumChanged() {
+        return !readIds(this.model).equals(this.ids);
+    }
+
+    /** Ids the album has now beyond those in ids, in album order; an extra duplicate counts. */
+    public List<String> getAddedIds() {
+        return subtract(readIds(this.model), this.ids);
+    }
+
+    /** Ids the album no longer has, in the order of ids; a dropped duplicate counts. */
+    public List<String> getRemovedIds() {
+        return subtract(this.ids, readIds(this.model));
+    }
+
+    private static List<String> subtract(List<String> from, List<String> other) {
+        List<String> unmatched = new ArrayList<>(other);
+        List<String> left = new ArrayList<>();
+        for (String id : from) {
+            if (!unmatched.remove(id)) {
+                left.add(id);
+            }
+        }
+        return left;
     }
 
     /**
